A screen built on this base fragment can only be shown in its host's theme. Both the context it hands out and the inflater it supplies are wrapped internally, so a subclass has no clean place to put a theme of its own underneath. A subclass should be able to declare a theme overlay style, chosen with the host context at hand, and have it apply both to the fragment's context and to every view inflated for it, with component lookup still working. The two must always agree on the overlay. Fragments that declare nothing must behave as they do today.

The fragment supplies two contexts. ensureWrapper takes super.getContext() and passes it directly to FragmentComponentManager.createContextWrapper, storing the result in injectedContext. onGetLayoutInflater takes the superclass inflater and clones it into a second wrapper made by the same manager. Neither path asks the subclass anything, so the theme in both is whatever the host context and the superclass inflater already carry. A subclass that wants one screen in a darker or denser variant has nothing to hook into.

A subclass can override onGetLayoutInflater and wrap the result again, but that is the wrong layer. It puts a theme context outside the component-aware one, leaves getContext on the host theme, and makes every subclass repeat the work. Colours resolved in code through getContext would then differ from those the inflated views resolve for the same attributes. The need is for one declaration that this class applies in both places.

I want the theme beneath the component wrapper, not around it. For the context that means wrapping the host context in the platform's ContextThemeWrapper first and giving that to createContextWrapper. For the inflater it means cloning the superclass inflater into a themed version of its own context, then letting the existing createContextWrapper call take that clone. The object that views receive as their context is therefore still the one the manager makes, which is what the comment on onGetLayoutInflater promises. I start from layoutInflater.getContext() and not from the fragment's context, because a superclass may return an inflater tied to some other window, and that choice should survive.

The declaration is a protected method that returns a style resource id, with 0 meaning no overlay. A setter would be weaker, since the wrapper is built during attach and anything set afterwards would be silently ignored for getContext. ContextThemeWrapper also fits the idea of an overlay: it copies the base context's theme and applies the given style over it, so attributes the overlay does not mention keep the host's values. No full replacement theme is needed.

The method has to receive the host context as an argument. It runs inside ensureWrapper while injectedContext is still null, and getContext itself calls ensureWrapper when there is a host. An override that reads a preference through getContext would therefore re-enter ensureWrapper, find no wrapper, call the override again and never finish. Passing the context in removes the reason to do that, and the comment on the method states the restriction for anyone tempted anyway. It also says that injected fields are probably still unset at that moment, as injection belongs to a later step of attaching.

I record the answer in a field when the wrapper is built and do not ask again for each inflater. injectedContext is kept for the fragment's life, while an inflater can be requested again whenever the view is recreated. If the override follows a user setting that changes in between, a fresh question would give views the new overlay and getContext the old one. With the recorded value both stay on the first answer, and a new fragment instance picks up the new setting.

Take a fragment that overrides nothing. At present createContextWrapper receives the host context itself, and the superclass inflater is cloned once. Afterwards the method returns 0, applyThemeOverlay hands back the same context object, and the inflater branch is skipped, so the same calls are made with the same arguments. Now take a subclass that wants the overlay 0x7f130042. Today there is nowhere to return that number, and an attribute read through getContext resolves against the host theme. Afterwards injectedContext wraps a ContextThemeWrapper built with 0x7f130042, and the inflater goes through an equivalent one, so both resolve the attribute from the overlay first.

The extra layer deserves one check. The comment on injectedContext says onAttach(Activity) unwraps it to detect reattachment to a different activity. ContextThemeWrapper is itself a ContextWrapper, so an unwrapping that follows base contexts should pass through it to the same activity, but that still has to be confirmed with an overlay in place.

One behaviour follows from the platform class. A ContextThemeWrapper copies its base theme when its own theme is first needed, so a host that changes its theme later without being recreated will not be followed by a fragment with an overlay. Fragments without one are unaffected, because no such layer exists for them.

Tests should pin down that a plain fragment's wrapper has the host context as its direct base, and that an overlay attribute resolves to the same value through getContext and through an inflated view's context. They should also cover an override that returns a different id on a second call, expecting both paths to keep the first, and a component-aware view inflated under an overlay, expecting it still to find its component.

@@ -2,7 +2,8 @@
  * An abstract base fragment that supplies a wrapped context, a lazily built component manager and
  * one-time member injection, after a reflective comparison step. Both onAttach overloads call
  * ensureWrapper and then initReflection. getContext and onGetLayoutInflater return contexts
- * wrapped by FragmentComponentManager. initReflection loads holder classes through
+ * wrapped by FragmentComponentManager; a subclass may name a theme overlay, which is then layered
+ * over the host theme beneath both wrappers. initReflection loads holder classes through
  * ReflectionCache, then either reuses two stored int arrays or recomputes them from the
  * application context, compares their first elements and then injects through generatedComponent.
  * The static key arrays, seed and flags feed the private decoders, which build the class, field
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,12 @@
    * reattachment to a different activity.
    */
   private ContextWrapper injectedContext;
+
+  /**
+   * Style resource reported by getThemeOverlayResId when the wrapper is first built, or 0 for
+   * none; recorded so that getContext and every later inflater carry the same overlay.
+   */
+  private int themeOverlay;
 
   private final Object componentLock = new Object();
 
@@ -165,13 +173,38 @@
   /**
    * Idempotent: only the first call creates the wrapper and records the flag, so later attaches
    * keep the original wrapper, which is what the identity check in onAttach(Activity) relies on.
+   * The theme overlay is asked for here as well, and so only once per instance.
    */
   private void ensureWrapper() {
     if (injectedContext == null) {
       Context base = super.getContext();
-      injectedContext = FragmentComponentManager.createContextWrapper(base, this);
+      themeOverlay = getThemeOverlayResId(base);
+      injectedContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(base), this);
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Names a style resource to layer over the host theme for this fragment's context and for the
+   * views it inflates; 0, the default, keeps the host theme as it is.
+   *
+   * <p>Called while the wrapper is being built, before member injection. Overrides must use
+   * hostContext and not getContext or anything that relies on it, since that would ask for the
+   * unfinished wrapper again, and must not read injected fields.
+   */
+  protected int getThemeOverlayResId(final Context hostContext) {
+    return 0;
+  }
+
+  /**
+   * Puts the recorded overlay on top of the theme of the given context; without an overlay the
+   * same context is returned.
+   */
+  private Context applyThemeOverlay(final Context base) {
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
   }
 
   /**
@@ -190,11 +223,15 @@
 
   /**
    * Clones the host inflater with a component-aware wrapper, so views inflated by this fragment
-   * see that wrapper as their context.
+   * see that wrapper as their context. A theme overlay goes in underneath, on the inflater's own
+   * context, so the component-aware wrapper stays outermost.
    */
   @Override
   public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
-    final LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlay != 0) {
+      layoutInflater = layoutInflater.cloneInContext(applyThemeOverlay(layoutInflater.getContext()));
+    }
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
